The section-header tests only check the tree that the section writers build. Nothing checks that such a tree renders back to properties text with the full dotted keys, or that the text rebuilds the same tree. The tests also never cover a repeated unnumbered section that reappears after a different section. Both cases need coverage, because sections exist only to save typing key prefixes.

The sections test feeds header-style text to the two section writers and then walks the resulting tree with get calls. For the plain section writer, "top=1", then "[ db ] ; note" with "url=jdbc", then "[db.pool]" with "size=4" give top, db.url and db.pool.size. For the unnumbered writer, two "[host]" headers give host/0 and host/1, and "[list.7]" gives list/7. That is all it checks. The round trip through PropertiesConfigNodeReader and back through PropertiesConfigNodeWriter is covered only in textToTreeAndBack, and only for trees built from flat dotted keys.

Section input is where a break in that round trip would hurt most. Sections are shorthand for key prefixes, so a tree built from "[db.pool]\nsize=4" should be indistinguishable from one built from "db.pool.size=4". It should render as the key db.pool.size and reload to an equal tree. The numbered children the unnumbered writer creates ("0", "1") are ordinary child names. They should come out as host.0.name and so on, which nothing asserts today. I also want the repeat rule pinned more tightly. The present input puts the two "[host]" headers back to back. If a third "[host]" comes after "[list.7]", it should still take index 2 and not restart or collide.

I could add a third test method for the section round trip. But the trees n and m are already built in sections(), so the new checks belong there, reusing those trees. The pattern "StringWriter, transferTo, new Properties, load" would appear two more times. I add a small private load helper next to read that renders a node and returns the loaded Properties. I leave the existing inline loads in textToTreeAndBack alone so that no existing check changes shape.

Here are the values the new checks rely on. For n, the rendered text should load as exactly 3 properties: top=1, db.url=jdbc and db.pool.size=4. Writing that text into a fresh PropertiesConfigNodeWriter should give a node equal to n, the same equality textToTreeAndBack already uses. The unnumbered input becomes "[host]\nname=a\n[host]\nname=b\n[list.7]\nv=x\n[host]\nname=c\n". The old assertions on host/0, host/1 and list/7 stay exactly as they are. The new one expects host/2/name to be "c". Rendering m should give 4 properties: host.0.name=a, host.1.name=b, host.2.name=c and list.7.v=x. It should also reload into a tree equal to m. Size assertions carry the rendered text as their message, as the existing one does, so a failure shows what the reader produced.

One risk is that the unnumbered writer might track only the last section name and not the existing children, so the third host would land on index 0 or 1. The class comment says each repeated section gets the next index, so index 2 is the behaviour to lock in. If it fails, that is a real bug. No production code changes, and no existing assertion is dropped or loosened.

@@ -25,6 +25,15 @@
 		StringWriter out = new StringWriter();
 		new PropertiesConfigNodeReader(n).transferTo(out);
 		return out.toString();
+	}
+
+	/**
+	 * Renders the tree with the reader and loads the text with java.util.Properties.
+	 */
+	private static Properties load(ConfigNode n) throws IOException {
+		Properties p = new Properties();
+		p.load(new StringReader(read(n)));
+		return p;
 	}
 
 	@Test
@@ -72,10 +81,33 @@
 		assertThrows(IOException.class, () -> new PropertiesWithSectionsConfigNodeWriter().write("[open\n"));
 
 		PropertiesWithUnNumberedSectionsConfigNodeWriter u = new PropertiesWithUnNumberedSectionsConfigNodeWriter(new SimpleConfigNode());
-		u.write("[host]\nname=a\n[host]\nname=b\n[list.7]\nv=x\n");
+		u.write("[host]\nname=a\n[host]\nname=b\n[list.7]\nv=x\n[host]\nname=c\n");
 		ConfigNode m = u.getConfigNode();
 		assertEquals("a", m.get("host").get("0").get("name").getString());
 		assertEquals("b", m.get("host").get("1").get("name").getString());
+		// A repeated section that comes back after another section still takes the next free index.
+		assertEquals("c", m.get("host").get("2").get("name").getString());
 		assertEquals("x", m.get("list").get("7").get("v").getString());
+
+		// Sections only write key prefixes, so the rendered text carries the full dotted keys and
+		// a plain properties writer rebuilds the same tree from it.
+		Properties p = load(n);
+		assertEquals(3, p.size(), read(n));
+		assertEquals("1", p.getProperty("top"));
+		assertEquals("jdbc", p.getProperty("db.url"));
+		assertEquals("4", p.getProperty("db.pool.size"));
+		PropertiesConfigNodeWriter plain = new PropertiesConfigNodeWriter();
+		plain.write(read(n));
+		assertEquals(n, plain.getConfigNode());
+
+		p = load(m);
+		assertEquals(4, p.size(), read(m));
+		assertEquals("a", p.getProperty("host.0.name"));
+		assertEquals("b", p.getProperty("host.1.name"));
+		assertEquals("c", p.getProperty("host.2.name"));
+		assertEquals("x", p.getProperty("list.7.v"));
+		plain = new PropertiesConfigNodeWriter();
+		plain.write(read(m));
+		assertEquals(m, plain.getConfigNode());
 	}
 }
